The admin POST actions (reset statistics, run garbage collection, start or clear the memory-leak simulation) answer with an empty 200. To see what an action did, such as memory after a collection or zeroed counters after a reset, the caller has to send a second GET to /admin/stats. Other requests may land in between, so the figures no longer reflect the action alone. Callers should be able to ask any of these actions to return the statistics collected right after it runs. Callers that do not ask must get exactly what they get today.

Today `getStatistics` builds a `StatisticsResponse` inline, one getter at a time, and wraps it in `Response.ok(stats)`. The four POST methods each make one delegated call on `mBeanManager` and return `Response.ok().build()`, a 200 with no entity. The header comment says exactly that. None of these actions returns anything a caller can check, so confirming the effect takes a separate GET.

That gap matters most for the actions that exist to change the figures. After `triggerGC` an operator wants `memoryUsed` and `memoryUsagePercent`. After `simulateMemoryLeak` or `clearMemoryLeak` they want the same two figures. After `resetStatistics` they want to confirm that the point counts and hit ratio went back to their starting values, while `totalRequests` and the response-time figure did not, as the comment in that method notes. With two round trips, anything else the server handles between them blurs the picture. That includes other point submissions and the request counting that `@PerformanceMonitored` probably does.

I want this to be opt-in, so existing callers are untouched. A query parameter on each POST fits JAX-RS well: `@QueryParam("includeStats")` on a primitive `boolean`, with `@DefaultValue("false")` so the default is explicit. I considered always returning the statistics from the POSTs. That changes the response every current caller gets, even though a caller that ignores the body would not break. The task asks for no difference unless the caller requests it, so the flag stays. I also considered a separate combined endpoint per action, such as a "gc-and-stats" path. That doubles the routes and repeats each action, while a flag reuses the existing paths.

To avoid copying the eight-field collection into five places, I move it into a private `collectStatistics()` that returns the filled `StatisticsResponse`. `getStatistics` becomes `Response.ok(collectStatistics()).build()`, which serializes the same object as before. The comment about the figures not being read together atomically moves with the code, because it still describes it. So does the comment about `hitRatio` receiving the percentage figure. A second private helper, `actionResponse(boolean includeStats)`, returns `Response.ok(collectStatistics()).build()` when the flag is true and `Response.ok().build()` otherwise. Each POST then ends with `return actionResponse(includeStats);`. The delegated call stays first, so the statistics are always collected after the action has run.

The flag is parsed the way JAX-RS parses a primitive boolean, presumably through `Boolean.valueOf`. "true" in any letter case turns it on. A missing parameter falls back to the default of false. Any other text, such as "yes" or "1", probably also comes out false rather than raising an error. That is harmless: the caller just gets the old empty 200. An empty value (`?includeStats=`) should likewise give false.

Consider an example. Suppose the server has recorded 10 points, 7 hits and 3 misses, and a caller sends POST /admin/reset-stats. Today the answer is 200 with no body. After the change the same request still gets 200 with no body, since `includeStats` defaults to false. With POST /admin/reset-stats?includeStats=true, the answer is 200 with a JSON `StatisticsResponse`. Its `totalPoints`, `hitPoints` and `missedPoints` are whatever `getPointStatistics()` reports after `reset()`, presumably 0, 0 and 0. `hitRatio` is the post-reset percentage, and `totalRequests` and `averageResponseTime` carry their unchanged running values.

A second example is POST /admin/gc?includeStats=true. `triggerGC()` runs first, then `collectStatistics()` reads `getUsedMemoryMB()` and `getMemoryUsagePercentage()`. So the body shows memory as it stands right after the collection request. Whether the JVM actually collected by then is up to the JVM, but the reading is at least not delayed by a second network round trip. Without the flag the answer is the empty 200 it is today.

One subtlety concerns `totalRequests`. The class carries `@PerformanceMonitored`, so the interceptor probably wraps each call. If it increments the count only after the method returns, the embedded `totalRequests` will not yet include the current POST, while a later GET would. This is the same thing that happens to the GET itself today, so it is consistent rather than new, but a test should not assert an exact request count that includes the current call.

Beyond the methods, the header comment says the POSTs "return 200 with no entity". That becomes false when the flag is set, so I extend it to mention the optional statistics body. The imports need `DefaultValue` and `QueryParam` from `jakarta.ws.rs`, which the file already uses for `GET`, `POST`, `Path` and `Produces`. Nothing about `StatisticsResponse` changes: same fields, same names, same JSON. The application registers `AdminResource` by class, so adding a parameter to the resource methods does not affect registration. Public method names stay the same.

Tests should check several things. Each POST without the parameter returns 200 with no entity, and with `includeStats=false` behaves the same. With `includeStats=true` each POST returns a body with all eight fields. After `reset-stats?includeStats=true` the point counts come back at their reset values while `totalRequests` is not reset. `simulate-memory-leak?includeStats=true` followed by `clear-memory-leak?includeStats=true` reports used memory that reflects each step, compared loosely because memory readings are noisy. GET /admin/stats still returns the same shape as before.

@@ -2,15 +2,18 @@
  * Exposes JSON admin endpoints under /admin, all backed by the injected MBeanManager. The GET
  * collects point, hit-ratio and performance figures into a flat StatisticsResponse. The POST
  * endpoints each make one delegated call to reset statistics, run garbage collection, or start or
- * clear the memory-leak simulation, then return 200 with no entity.
+ * clear the memory-leak simulation, then return 200 with no entity, or with the freshly collected
+ * StatisticsResponse when the includeStats query parameter is true.
  */
 package ru.pelrator.web4.rest;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -28,6 +31,56 @@
     @GET
     @Path("/stats")
     public Response getStatistics() {
+        return Response.ok(collectStatistics()).build();
+    }
+
+    @POST
+    @Path("/reset-stats")
+    public Response resetStatistics(
+            @QueryParam("includeStats") @DefaultValue("false") boolean includeStats) {
+        // Resets only these two objects; request count, response time and memory figures keep
+        // their values.
+        mBeanManager.getPointStatistics().reset();
+        mBeanManager.getHitRatio().reset();
+        return actionResponse(includeStats);
+    }
+
+    @POST
+    @Path("/gc")
+    public Response triggerGC(
+            @QueryParam("includeStats") @DefaultValue("false") boolean includeStats) {
+        mBeanManager.getPerformanceMonitor().triggerGC();
+        return actionResponse(includeStats);
+    }
+
+    @POST
+    @Path("/simulate-memory-leak")
+    public Response simulateMemoryLeak(
+            @QueryParam("includeStats") @DefaultValue("false") boolean includeStats) {
+        mBeanManager.getPerformanceMonitor().simulateMemoryLeak();
+        return actionResponse(includeStats);
+    }
+
+    @POST
+    @Path("/clear-memory-leak")
+    public Response clearMemoryLeak(
+            @QueryParam("includeStats") @DefaultValue("false") boolean includeStats) {
+        mBeanManager.getPerformanceMonitor().clearMemoryLeak();
+        return actionResponse(includeStats);
+    }
+
+    /**
+     * Builds the reply for a POST action: 200 with no entity by default, or 200 carrying the
+     * statistics collected right after the action when includeStats is true.
+     */
+    private Response actionResponse(boolean includeStats) {
+        if (includeStats) {
+            return Response.ok(collectStatistics()).build();
+        }
+        return Response.ok().build();
+    }
+
+    private StatisticsResponse collectStatistics() {
         // Filled one getter at a time, so the figures are not read together atomically.
         StatisticsResponse stats = new StatisticsResponse();
         
@@ -41,38 +94,7 @@
         stats.memoryUsed = mBeanManager.getPerformanceMonitor().getUsedMemoryMB();
         stats.memoryUsagePercent = mBeanManager.getPerformanceMonitor().getMemoryUsagePercentage();
         
-        return Response.ok(stats).build();
-    }
-
-    @POST
-    @Path("/reset-stats")
-    public Response resetStatistics() {
-        // Resets only these two objects; request count, response time and memory figures keep
-        // their values.
-        mBeanManager.getPointStatistics().reset();
-        mBeanManager.getHitRatio().reset();
-        return Response.ok().build();
-    }
-
-    @POST
-    @Path("/gc")
-    public Response triggerGC() {
-        mBeanManager.getPerformanceMonitor().triggerGC();
-        return Response.ok().build();
-    }
-
-    @POST
-    @Path("/simulate-memory-leak")
-    public Response simulateMemoryLeak() {
-        mBeanManager.getPerformanceMonitor().simulateMemoryLeak();
-        return Response.ok().build();
-    }
-
-    @POST
-    @Path("/clear-memory-leak")
-    public Response clearMemoryLeak() {
-        mBeanManager.getPerformanceMonitor().clearMemoryLeak();
-        return Response.ok().build();
+        return stats;
     }
 
     /**
